The quiz result screen always shows its solution block, even when a question has no solution. If the solution text is empty, the block still takes up space with a blank text view. If there is no solution image, Glide is still asked to load an empty source into the image view. If a question has neither, the learner sees an empty box under the answers.

The screen should show only the parts of the solution that exist, and hide the whole solution section when there is nothing to show. Questions that do have a solution should look exactly as they do today.

Today `onViewCreated` finds the `solution_layout` container as a local `RelativeLayout`, and then never uses it. The solution is bound in two unconditional lines. `solutionText.setText(Html.fromHtml(quizQuestion.getSolutionText()))` runs whatever the model holds. `Glide.with(getContext()).load(quizQuestion.getSolutionVideo()).into(solutionImage)` hands the solution video value to Glide as the image source, whatever it is. Nothing looks at whether either value carries content. So a question without a solution still shows a visible, empty text view and an image view with nothing in it, wrapped in a container that stays visible.

The cause is that the fragment treats the solution as always present, while the answer lines already get this kind of care. The chosen-option line is hidden with `View.GONE` when the answer was correct. The solution section deserves the same treatment based on what the question actually provides. The fact that the container is already looked up and then dropped suggests this was always meant to be controlled.

I want to keep the container rather than throw it away, so I turn it into a field, `solutionLayout`, next to the other view fields. It stays public like its siblings. That keeps the fragment's style, and a test can check its visibility the same way the existing test reads `questionText` and `answerText`. The existing public fields keep their names and types, so code that sets `quizQuestion` or reads the text views is untouched.

The solution binding moves into its own method, `bindSolution`, called from where the two lines stand now. One approach would be to wrap each of the two lines in its own `if`. But the third case, hiding the container when both parts are empty, needs both answers at once. A small method that computes `hasText` and `hasImage` first and then sets every visibility in one place is easier to read.

Visibility is set in both directions every time: `VISIBLE` when there is content and `GONE` when there is none. That way the views never depend on what the layout file happened to declare. I set the two inner views before the container. I expect `solutionText` and `solutionImage` to sit inside `solution_layout`, though that still has to be checked in the layout. Setting them individually keeps the result right even if they do not.

For "blank" I use a private static helper, `isBlank`. It treats null, the empty string and whitespace-only strings as blank, using only `String.trim` and `isEmpty` from the standard library. Null matters mainly because `Html.fromHtml` should not be handed null. I do not want a new dependency just for this check.

When the image value is blank, Glide is not called at all, which avoids a pointless request with an empty model. I keep the existing comment about the video value serving as the image source next to the Glide call, because it is still true there.

Two examples show the difference.
- A question with solution text "<b>H2O</b> is water" and an empty solution video. Today it shows the bold text plus an empty image view that Glide was asked to fill from "". Afterwards the text shows as before, the image view is `GONE`, and the container stays `VISIBLE`.
- A question with both values empty. Today it shows an empty text view and an empty image inside a visible container. Afterwards `solutionText`, `solutionImage` and `solutionLayout` are all `GONE`.

A question with both values present binds exactly as now: the same `Html.fromHtml` text and the same Glide load. Because these calls now happen from a method called near the end of `onViewCreated`, `quizQuestion` must still be set before the view is created, as the header comment says. I extend that comment to describe the new hiding rules. One edge case I leave alone is solution HTML made only of empty tags, such as "<p></p>". That is not blank by this check and still shows as an empty text view; deciding that needs parsing I do not want to add here.

The question and answer lines are not affected, so the screen test that reads `questionText`, `answerText` and `selectedAnswerText` keeps getting "H2O? Water Salt". A unit test should pin down the three cases above. Text only should leave the image `GONE` and the container `VISIBLE`. Image only should leave the text `GONE`. Both blank or null should leave `solutionLayout` `GONE`. A whitespace-only solution text should count as blank.

@@ -2,7 +2,8 @@
  * Shows one answered quiz question: its text, the correct option, the chosen option when it
  * differs, an HTML solution and an image loaded with Glide. quizQuestion must be set before the
  * view is created, because onViewCreated reads it straight away. Answers are stored as option
- * numbers in strings, which optionLabel turns into option text.
+ * numbers in strings, which optionLabel turns into option text. Blank solution parts are hidden,
+ * and the whole solution section is hidden when the question has neither text nor image.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
     public QuizQuestionsModel quizQuestion;
     public TextView questionText;
     public TextView selectedAnswerText;
+    public RelativeLayout solutionLayout;
     public ImageView solutionImage;
     public TextView solutionText;
 
@@ -38,7 +40,7 @@
         solutionText = (TextView) view.findViewById(R.id.solutionText);
         answerText = (TextView) view.findViewById(R.id.answerText);
         selectedAnswerText = (TextView) view.findViewById(R.id.selectedAnswerText);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.solution_layout);
+        solutionLayout = (RelativeLayout) view.findViewById(R.id.solution_layout);
         solutionImage = (ImageView) view.findViewById(R.id.solution_image);
         questionText.setText(quizQuestion.getQuestion());
         // A correct answer hides the chosen-option line; otherwise that line shows what was
@@ -51,9 +53,33 @@
             selectedAnswerText.setText(Html.fromHtml(optionLabel(Integer.parseInt(quizQuestion.getSelectedOption()))));
         }
         answerText.setText(Html.fromHtml(optionLabel(Integer.parseInt(quizQuestion.getAnswer()))));
-        solutionText.setText(Html.fromHtml(quizQuestion.getSolutionText()));
-        // The solution video value is handed to Glide as the image source for solutionImage.
-        Glide.with(getContext()).load(quizQuestion.getSolutionVideo()).into(solutionImage);
+        bindSolution();
+    }
+
+    /**
+     * Fills the solution section. Blank solution text hides solutionText, a blank solution video
+     * value hides solutionImage without asking Glide to load it, and when both are blank the
+     * whole solutionLayout is hidden so no empty block is left below the answers.
+     */
+    public final void bindSolution() {
+        String solution = quizQuestion.getSolutionText();
+        String image = quizQuestion.getSolutionVideo();
+        boolean hasText = !isBlank(solution);
+        boolean hasImage = !isBlank(image);
+        if (hasText) {
+            solutionText.setVisibility(View.VISIBLE);
+            solutionText.setText(Html.fromHtml(solution));
+        } else {
+            solutionText.setVisibility(View.GONE);
+        }
+        if (hasImage) {
+            solutionImage.setVisibility(View.VISIBLE);
+            // The solution video value is handed to Glide as the image source for solutionImage.
+            Glide.with(getContext()).load(image).into(solutionImage);
+        } else {
+            solutionImage.setVisibility(View.GONE);
+        }
+        solutionLayout.setVisibility(hasText || hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,4 +100,8 @@
         }
         return quizQuestion.getOption4();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
